Rendering a campaign document stops at the first node that fails with a StyleError. The author then gets no output at all, the error does not give the node's place in the tree, and any further broken nodes stay hidden until the first is fixed. We want a way to render a document that carries on past such nodes. It should return whatever could be rendered, keep the content nested inside a broken node, and list every failure with the node's position, its cpeid and the error text. The existing render() must keep its current results and exceptions.

DocumentRenderer walks the document depth first through renderNode, and every failure on the way is a thrown StyleError. A node without a component name throws "Missing 'component' for node: ..." and a component without an entry in components2 throws "no template specified for component ...". Nothing in renderNode catches either of them, so one bad node anywhere unwinds the whole recursion and render() returns nothing.

That is reasonable for a final export, where a half-rendered campaign should not go out. It is a poor fit for editing. PreviewViewModel passes component selections and returns the result of render(), and PreviewScreen calls render() directly while it composes. In both places a single unknown component replaces the whole preview with an exception, although its siblings may be perfectly fine.

The errors also say little about where the fault lies. The unknown-component message carries only the component name, and the same component can occur many times in a tree. The missing-component message prints the node's values, which helps a little, but it still gives no position. renderNode cannot do better today, because it receives only the values and never learns where in the tree they came from.

So two things are needed: a position that travels down the recursion, and a choice of what happens when a node fails. I add both as parameters of renderNode. The location starts as "root" and grows by ".children[index]" at each level. The second parameter is a nullable list of problems. When it is null, the StyleError is thrown on as it is today; when it is a list, the failure is recorded there and the walk continues.

I considered a separate validation pass that only checks component names against the template. It would have to repeat the rules for deselected components and hidden shellPanels, and it would drift from the renderer over time. It would also miss any StyleError that appears only while values are resolved or a format is filled. Reporting from the real render covers exactly the nodes that are rendered, and it yields the partial output in the same pass.

The next question is what a failed node should leave behind. An empty string is the simplest answer, but a broken container near the root would then blank most of the preview. I put the joined output of the node's children in its place instead. The wrapper markup is missing, but the content the author wrote is still there, and the problem entry explains why it looks bare.

This has a consequence for the order of work. Today the component's defaults are looked up before the children are rendered, so an unknown component throws before anything below it is touched. If I rendered the children up front, render() could throw a child's error where it now throws the parent's. If I skipped them after a failure, faults below a broken node would stay hidden. Neither is acceptable.

A Lazy value solves both. renderNode prepares the children without rendering them, and fillComponent reads them at the point where they are rendered now, right after resolveTemplate. If resolveTemplate fails, the catch block reads them for the first time; if something fails later, it reuses the strings that already exist. Either way each child is rendered at most once, so no problem is listed twice. The walk is single-threaded, so LazyThreadSafetyMode.NONE is enough.

Take a root with component "page" and three children: a "text" node, a node with component "banner", cpeid "b1" and one nested "text" child, and a node that holds only cpeid "c7". Suppose the template knows page and text but not banner, and the text format is the fixed string "<p>Hi</p>". Under the present code the first child renders, then the second throws "no template specified for component banner". The third child is never visited and the caller gets no output.

With the new entry point, page is filled with the children "<p>Hi</p>", "<p>Hi</p>" and an empty string; the second of these is banner's nested text. The problems are root.children[1] with cpeId "b1" and the banner message, then root.children[2] with cpeId "c7" and "Missing 'component' for node: {cpeid=c7}". Calling render() on the same document still throws the banner error, because a child's exception passes through each parent's catch block and is rethrown as the same object.

I deliberately leave the skip rules ahead of the try block. A component that is listed but not selected, or a shellPanel whose render value is false, returns an empty string before its template is looked up, so neither it nor anything below it is reported. A null child also gives an empty string, but it still takes up an index, so the positions after it match the document.

Only StyleError is recovered. It is the type this class throws for template faults, and the placeholder code elsewhere probably uses it too, which still has to be checked. Anything else, such as a bad cast, points to a programming error and should go on failing loudly. The shared context is still built when the object is constructed, so a StyleError raised there reaches the caller before there is any tree position to report.

resolveTemplate changes a little as well. It reads the component name from the values a second time and has its own "Missing 'component' name" error, which cannot occur because renderNode has already rejected such a node. Passing the name in leaves one check and one message for that fault. The problems come out in the order they are met: an unknown component precedes the faults beneath it, while a node that fails after its children are rendered follows them.

Tests should pin down the example above in both modes, including the exact locations and the fact that the nested text survives. A sound document should give an empty problem list and the same string as render(). I would also cover a broken root whose children are fine, a broken node inside another broken node so that both are listed once, and a deselected node with an unknown component, which must not appear in the list.

@@ -4,6 +4,8 @@
  * For each node it merges the node's values over its component defaults, lays the context over
  * them and fills the component's html standard format. A node yields an empty string when its
  * selection says not to render it or when it is a shellPanel whose render value is false.
+ * render stops at the first StyleError. renderWithProblems carries on instead: it records the
+ * error with the node's place in the tree and puts the children's output where the node was.
  */
 package render.template
 
@@ -19,6 +21,26 @@
     private val template: CampaignDocument.TemplateModel,
     private val dcComponentsToRender: List<DcComponentSelection> = emptyList<DcComponentSelection>()
 ) {
+    /**
+     * One node that could not be rendered. location is its place in the tree, for example
+     * root.children[2].children[0]. cpeId is the node's cpeid value as text, or null when it has
+     * none. message is the text of the StyleError.
+     */
+    data class RenderProblem(
+        val location: String,
+        val cpeId: String?,
+        val message: String
+    )
+
+    /**
+     * The output that could be rendered and the nodes that failed. When problems is empty, output
+     * is the string that render returns.
+     */
+    data class PartialRender(
+        val output: String,
+        val problems: List<RenderProblem>
+    )
+
     private var context = buildContext()
 
     /**
@@ -73,9 +95,10 @@
             )
     }
 
-    private fun resolveTemplate(values: Map<String, Any?>): Map<String, Any?> {
-        val componentName =
-            values["component"] as? String ?: throw StyleError("Missing 'component' name")
+    private fun resolveTemplate(
+        componentName: String,
+        values: Map<String, Any?>
+    ): Map<String, Any?> {
         val templateValues = template.components2[componentName]?.asMap()
             ?: throw StyleError("no template specified for component $componentName")
 
@@ -117,7 +140,16 @@
         }
     }
 
-    private fun renderNode(values: Map<String, Any?>?): String {
+    /**
+     * Renders one node and everything below it. When problems is null, a StyleError is thrown to
+     * the caller. Otherwise it is added to problems, and the failing node is replaced by the joined
+     * output of its children.
+     */
+    private fun renderNode(
+        values: Map<String, Any?>?,
+        location: String,
+        problems: MutableList<RenderProblem>?
+    ): String {
         if (values == null) return ""
 
         // a component that is listed but not selected for rendering produces no output
@@ -125,21 +157,58 @@
         if (selection != null && !selection.render) return ""
 
         val componentName = values["component"] as? String
-            ?: throw StyleError("Missing 'component' for node: $values")
 
         // Only an explicit Boolean false hides a shellPanel; a missing or non-Boolean render value
         // still renders.
         if (componentName == "shellPanel" && ((values["render"] as? Boolean) == false))
             return ""
 
+        // Rendered on first use and at most once, either by fillComponent or, if that fails before
+        // it needs them, by the recovery below.
+        val children = lazy(LazyThreadSafetyMode.NONE) {
+            renderChildren(values, location, problems)
+        }
+
+        return try {
+            fillComponent(
+                componentName ?: throw StyleError("Missing 'component' for node: $values"),
+                values,
+                children
+            )
+        } catch (error: StyleError) {
+            if (problems == null) throw error
+            problems.add(
+                RenderProblem(location, values["cpeid"]?.toString(), error.message.orEmpty())
+            )
+            children.value.orEmpty().joinToString("")
+        }
+    }
+
+    /**
+     * Gives one output string per child, or null when the node has no children. A null child
+     * becomes an empty string and still takes up an index.
+     */
+    private fun renderChildren(
+        values: Map<String, Any?>,
+        location: String,
+        problems: MutableList<RenderProblem>?
+    ): List<String>? {
+        return values["children"]?.asList()?.mapIndexed { index, child ->
+            renderNode(child?.asMutableMap(), "$location.children[$index]", problems)
+        }
+    }
+
+    private fun fillComponent(
+        componentName: String,
+        values: Map<String, Any?>,
+        childOutputs: Lazy<List<String>?>
+    ): String {
         // From here on, template names this merged map, not the field.
-        val template = resolveTemplate(values)
-
-        // Children are rendered first, so the parent gets their finished output strings; a null
-        // child becomes an empty string.
-        val children = values["children"]?.asList()?.map {
-            renderNode(it?.asMutableMap())
-        }
+        val template = resolveTemplate(componentName, values)
+
+        // Children are rendered here, after the component is known to exist and before its format
+        // is filled, so the parent gets their finished output strings.
+        val children = childOutputs.value
 
         val combinedContext = context.toMutableMap().also { context ->
             if (children != null) {
@@ -159,9 +228,20 @@
         }
     }
 
+    /** Renders the whole document, or throws the first StyleError met on the way. */
     fun render(): String {
         val root = document.root.nodeToMap()
-        return renderNode(root)
+        return renderNode(root, "root", null)
+    }
+
+    /**
+     * Renders as much of the document as possible. Nodes that fail with a StyleError are listed in
+     * the order in which the failures are met, and their children's output is kept.
+     */
+    fun renderWithProblems(): PartialRender {
+        val problems = mutableListOf<RenderProblem>()
+        val output = renderNode(document.root.nodeToMap(), "root", problems)
+        return PartialRender(output, problems)
     }
 
 }
